When the same card event is queued twice in a row, for example two ShowWarning events back to back, handling it takes only the first one out of the pending list. The event next in line then equals the one just handled, so the screen probably never starts the effect again, and that event, with everything queued behind it, stays pending.

Handling an event should also clear the equal events directly behind it. A repeated warning then shows one snackbar for the whole repeat. An equal event queued after a different one must still get its own turn, and the order of the remaining events must not change.

This class is the body of an effect that handles one pending MyCardsEvent. If the event equals ShowWarning, it launches the snackbar work. In every case it then computes a shorter event list, puts that list into a copied state and sets the state on the view model. The last step is what moves the queue along: the comment above setValue says that the screen's next run picks the next event, or none.

The weak point is how the shorter list is made. CollectionsKt.minus with a single element drops only the first occurrence of that element. That is fine while neighbouring events differ. It is not fine when the same event sits in the queue twice in a row, and ShowWarning is a singleton, so any two warnings are equal by definition.

The screen passes the event to the effect call and also into the constructor of this class. I infer that the effect restarts only when that event changes, which is the usual contract for an effect keyed on a value. If so, an equal event next in line looks like no change at all. The body does not run again, nothing removes the second event, and whatever waits behind it is blocked too. The key behaviour is an inference from the call, and it is worth confirming on the screen.

Take a list of ShowWarning, ShowWarning. Today the run launches one snackbar and minus leaves a list holding one ShowWarning. The screen's next event equals the previous one, so the queue probably stops there. With the new logic the same run launches one snackbar and leaves an empty list. The screen then has no pending event, and a warning raised after that is a fresh start for the effect.

Now take ShowWarning, ShowWarning, then some different event X, then ShowWarning. Today the first run leaves ShowWarning, X, ShowWarning, and X waits behind a duplicate that nobody picks up. With the new logic the first run leaves X, ShowWarning. X differs from what was just handled, so it gets its run, and the final ShowWarning follows a different event, so it gets its run and its snackbar as well.

That second example is why I do not simply remove every equal event. The collection overload of minus would do that in one line, but it would also swallow the last ShowWarning, which today does get its turn when a different event stands in between, as in ShowWarning, X, ShowWarning. Only the equal events directly behind the handled one are stuck, so only those should go with it. No single minus call expresses that, so a small private helper walks the list once: it skips the first run of equal events and keeps everything else in order.

Another option is to launch one snackbar per repeated event. I decide against it because every launch here would carry the same snackbarUiModel, so the user would read the same message again with nothing new in it. It would also start several pieces of snackbar work at once from a body that launches at most one today, and I would have to check how they behave side by side. One launch for the whole repeat keeps that part of the body as it is.

The helper compares with Intrinsics.areEqual, the same check this body already uses to recognise the warning, so a null on either side cannot break it. If the handled event is no longer in the list, the run never starts and the result is a plain copy with the same contents, which is also what minus gives. If other events stand before the handled one, they stay where they are. The copy call with mask 247 is untouched: it still receives the new list as its fourth argument and takes the other fields from the current state.

One narrow case remains. If an equal event is queued after the new state is set but before the screen has looked at it, the screen may again see the same event as before. This body has already finished by then, so it cannot help; closing that gap would need events that can be told apart, which is a matter for the event type and the screen. The comments here need to follow the new behaviour, since the header speaks of removing just the event and the note above setValue promises the next event without saying that it differs from the handled one. With the minus call gone, the CollectionsKt import has no purpose either, and ArrayList comes in for the helper.

A test should run the body against a view model with a prepared event list and look at the list in the state afterwards. Two equal events must leave an empty list, and the longer example above must leave X, ShowWarning in that order. ShowWarning, X, ShowWarning must leave X, ShowWarning as it does today, which guards against removing too much. A single event must still leave nothing behind, and a repeated warning must start the snackbar work exactly once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started as an effect for one pending MyCardsEvent. If the event equals
  * ShowWarning, it launches ShowSnackbarAction with the prepared snackbar model in the view-model
- * scope. In every case it then removes the event from the state's event list and publishes a
- * copied state. It never suspends, so invokeSuspend returns Unit in one pass, and create builds a
- * fresh instance with the same three fields for each run.
+ * scope. In every case it then removes the event, together with any equal events queued directly
+ * behind it, from the state's event list and publishes a copied state. An equal event left next in
+ * line would look to the screen like the one already handled and could stay pending. The body never
+ * suspends, so invokeSuspend returns Unit in one pass, and create builds a fresh instance with the
+ * same three fields for each run.
  */
 package app.ui.card;
 
@@ -11,11 +13,11 @@
 
 import com.selvatec.lorvania.ui.profile.my_cards.MyCardsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -57,7 +59,8 @@
         MyCardsEvent.ShowWarning showWarning = MyCardsEvent.ShowWarning.INSTANCE;
         MyCardsEvent currentEvent = event;
         // Checks for equality with the ShowWarning singleton; any other event is only removed from
-        // the list.
+        // the list. Warnings queued back to back are handled in this one run, so the snackbar is
+        // launched once for all of them.
         boolean isWarning = Intrinsics.areEqual(currentEvent, showWarning);
         MyCardsViewModel model = viewModel;
         if (isWarning) {
@@ -70,17 +73,39 @@
         }
         model.getClass();
         Intrinsics.checkNotNullParameter(currentEvent, "event");
-        // The handled event is removed from the pending events.
-        List list = CollectionsKt.minus((Iterable) model.getState().events, currentEvent);
+        // The handled event is removed from the pending events, and so are the equal events directly
+        // behind it. Removing only the first would leave the same event next in line.
+        List list = withoutHandledRun((Iterable) model.getState().events, currentEvent);
         // In copy$default, the mask 247 (binary 11110111) clears only bit 3, so only the fourth
         // argument, the reduced event list, replaces the current value. The other fields come from
         // the current state.
         MyCardsUiState state = MyCardsUiState.copy$default(model.getState(), false, false, null, list, null, false, false,
                 false, 247);
-        // Setting the new state shrinks the event list, so the screen's next run picks the next
-        // event, or none.
+        // Setting the new state shrinks the event list, so the screen's next run picks an event that
+        // differs from the handled one, or none.
         model.uiState.setValue(state);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the pending events in their order, without the first run of events equal to the
+     * handled one. An equal event that comes after a different event is kept, because the screen
+     * reaches it through that different event and handles it in a run of its own.
+     */
+    private static List<Object> withoutHandledRun(Iterable<?> pendingEvents, MyCardsEvent handled) {
+        List<Object> remaining = new ArrayList<>();
+        boolean runStarted = false;
+        boolean runEnded = false;
+        for (Object pending : pendingEvents) {
+            if (!runEnded && Intrinsics.areEqual(pending, handled)) {
+                runStarted = true;
+            } else {
+                // The first different event after the run closes it; events before the run do not.
+                runEnded = runStarted;
+                remaining.add(pending);
+            }
+        }
+        return remaining;
     }
 
     @Override
